The repository writes `trans_date` as a `java.util.Date`, converted from the detail's `LocalDate`. Every finder that filters on the transaction date binds the raw `LocalDate` instead. This affects the daily count, the single-day finders and the two inclusive range finders. The filter parameter therefore has a different type from the stored value and from how rows are written. The comparison then depends on whether the platform happens to translate `java.time` values.

Date-based lookups and counts should compare against the same form that saving produces, so that rows saved for a day are reliably found and counted for that day. Method signatures stay as they are.

Every write of a `DownloadListDetail` goes through `packDetailInfo`. It takes the detail's `LocalDate` transaction date, runs it through `LocalDateUtil.localDate2Date` and sets the resulting `java.util.Date` on `trans_date`. The mapper reads the column back with `getDate` and converts it to a `LocalDate` again. So inside the entity the column is handled as a `java.util.Date` in both directions.

The finders do not follow that convention. `countDetailByCustomerBankAndTransDate` passes its `LocalDate` straight into `QFilter.of` as the value for `trans_date=?`. So do `findByCustomIdAndBankVersionAndBankLoginIdAndTransDate` and `findByCustomIdAndBankVersionAndTransDate`. The two range finders pass their start and end `LocalDate`s to `trans_date >=?` and `trans_date <=?`.

The platform's date fields are built around `java.util.Date`. Whether a `java.time.LocalDate` parameter is translated into a comparable SQL date is probably not something this code should rely on. If it is bound as an opaque object or as text, equality and range comparisons silently match nothing. The daily count would then report zero for a day that has saved details. The single-day comment even states that the date "is bound as a LocalDate parameter", which documents the mismatch rather than justifying it.

Take a customer with one detail saved for 2023-05-10. Today `packDetailInfo` stores `localDate2Date(2023-05-10)`. The count is then queried with the `LocalDate` 2023-05-10 itself, so the match depends on implicit conversion. After the change, the count binds `localDate2Date(2023-05-10)`, the same value the save produced, and the row is compared like with like.

The range case with start and end both 2023-05-10 works the same way. Both bounds become the converted value of that day. Because saving always goes through the same conversion, the stored value equals both bounds and the inclusive `>=`/`<=` filter selects exactly that day, as the existing comment promises.

I considered two other approaches. One is to change the write side to store a `LocalDate`. That would alter what the stored column receives and what the mapper's `getDate` expects, and existing rows were written as `java.util.Date`, so it is out. The other is to format the date into the filter text. That would bypass parameter binding and introduce a second, different representation. Reusing `LocalDateUtil.localDate2Date` is already the file's own conversion for this exact column, so the filters become symmetric with `packDetailInfo` without any new dependency. I call it directly at each filter rather than adding a wrapper, since it is a single call.

There are five filters to touch:
- the count,
- the bank-login single-day finder,
- the single-day finder, whose comment also needs correcting,
- the inclusive range finder,
- the `findBybankVersion...OrderByFileNumDesc` range finder.

The range finders get local `Date` variables for the converted bounds so the filter lines stay readable. Method signatures stay `LocalDate`-based. The service still calls `countDetailByCustomerBankAndTransDate`, `findByCustomIdAndBankVersionAndTransDate` and `findByCustomIdAndBankVersionAndBetweenTransDate` with `LocalDate` values, and those calls compile and behave as intended. A null date argument is handed to `localDate2Date`, which probably tolerates null because `packDetailInfo` already passes a possibly null transaction date through it. That still has to be checked against the utility. Returned lists, their order, and the `int` count are unchanged apart from which rows now match.

A test should do four things:
- Save a detail with a known transaction date.
- Assert that `countDetailByCustomerBankAndTransDate` returns 1 for that customer, version number and date, and 0 for the following day.
- Assert that the single-day finder returns it.
- Assert that the range finder with equal start and end returns it, while a range ending the day before excludes it.

The same check should cover the bank-login variant.

@@ -88,8 +88,9 @@
      * block once the count is read.
      */
     public int countDetailByCustomerBankAndTransDate(String customId, String bankVersionId, LocalDate transDate) {
+        // trans_date is written as a java.util.Date by packDetailInfo, so the day is bound in that same form.
         QFilter filter = QFilter.of("custom_id=? and bank_version.number=?  and trans_date=?", customId, bankVersionId,
-                transDate);
+                LocalDateUtil.localDate2Date(transDate));
         try (DataSet ds = QueryServiceHelper.queryDataSet(DownloadListDetailRepository.class.getName(), DETAILINFO_ENTITY,
                 "id", filter.toArray(), "")) {
             return ds.count("id", false);
@@ -491,8 +492,9 @@
     public List<DownloadListDetail> findByCustomIdAndBankVersionAndBankLoginIdAndTransDate(String customId,
                                                                                            String bankVersionId, String bankLoginId, LocalDate transDate) {
         List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
+        // The transaction date is converted exactly as packDetailInfo converts it before storing.
         QFilter filter = QFilter.of("custom_id=? and bank_version.number=? and bank_login.number=? and trans_date=?",
-                customId, bankVersionId, bankLoginId, transDate);
+                customId, bankVersionId, bankLoginId, LocalDateUtil.localDate2Date(transDate));
         DynamicObjectCollection collection = QueryServiceHelper.query(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES,
                 filter.toArray());
         if (collection != null && !collection.isEmpty()) {
@@ -522,14 +524,14 @@
     }
 
     /**
-     * Single-day variant of the date range finders. The transaction date is bound as a LocalDate
-     * parameter.
+     * Single-day variant of the date range finders. The transaction date is converted to the
+     * java.util.Date form that packDetailInfo writes into trans_date before it is bound.
      */
     public List<DownloadListDetail> findByCustomIdAndBankVersionAndTransDate(String customId, String bankVersion,
                                                                              LocalDate transDate) {
         List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
         QFilter filter = QFilter.of("custom_id=? and bank_version.number=? and trans_date=?", customId, bankVersion,
-                transDate);
+                LocalDateUtil.localDate2Date(transDate));
         DynamicObjectCollection collection = QueryServiceHelper.query(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES,
                 filter.toArray());
         if (collection != null && !collection.isEmpty()) {
@@ -548,8 +550,11 @@
     public List<DownloadListDetail> findByCustomIdAndBankVersionAndBetweenTransDate(String customId,
                                                                                     String bankVersion, LocalDate startTransDate, LocalDate endTransDate) {
         List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
+        // Both bounds use the same conversion as the stored trans_date, so equal bounds select one day.
+        Date startDate = LocalDateUtil.localDate2Date(startTransDate);
+        Date endDate = LocalDateUtil.localDate2Date(endTransDate);
         QFilter filter = QFilter.of("custom_id=? and bank_version.number=? and trans_date >=? and trans_date <= ?",
-                customId, bankVersion, startTransDate, endTransDate);
+                customId, bankVersion, startDate, endDate);
         // 不要在增加其他条件
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES,
                 filter.toArray());
@@ -569,8 +574,11 @@
     public List<DownloadListDetail> findBybankVersionAndCustomNoAndQueryDateBetweenOrderByFileNumDesc(String customId,
                                                                                                       String bankVersion, LocalDate startDate, LocalDate endDate) {
         List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
+        // Bounds are converted like the stored trans_date before they are compared.
+        Date startTransDate = LocalDateUtil.localDate2Date(startDate);
+        Date endTransDate = LocalDateUtil.localDate2Date(endDate);
         QFilter filter = QFilter.of("custom_id=? and bank_version.number=? and trans_date>=? and trans_date<=?",
-                customId, bankVersion, startDate, endDate);
+                customId, bankVersion, startTransDate, endTransDate);
         // 不要在增加其他条件
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES,
                 filter.toArray());
